Selecting rulesets by name or id loses what the caller asked for. getRulesets, getRulesetArray and the name-based createExecSet return or store rulesets in the repository's listing order, so an exec set created or read back can carry its rulesets in a different sequence. getRulesetArray, and the name-based create, activate, inactivate and delete calls built on it, also silently skip any misspelled name after the first.

Rulesets should come back in the order given. Those name-based calls should refuse an unknown name in any position, before anything is changed. getRulesets should keep ignoring unknown names and ids.

The selection methods treat the caller's arguments as a filter over the project's listing. In getRulesets(Long...) the ids go into a list, the loop runs over repo().getAllRulesets, and a ruleset is taken whenever its id is contained in that list. The private helper behind getRulesets(String...) does the same with names. In both, the outer loop is the listing, so the result follows the listing and the argument order only decides membership.

For a plain query that may be harmless, but exec sets are built on these methods. The name-based createExecSet passes getRulesetArray's result on, and ExecSet sends the ids of those rulesets to the repository. When an ExecSet is wrapped around an existing info record, it calls project.getRulesets with the record's ruleset ids. Order can therefore be lost twice: once when the set is created from names, and again when it is read back.

An example makes this concrete. Suppose a project lists a, b and c with ids 1, 2 and 3, and a caller asks createExecSet for "a", "c", "b". Today getRulesetArray looks up a directly, then the helper walks the listing and appends b before c, so the array is a, b, c. With the new lines each name is resolved in turn and the array is a, c, b. Whether rule order within a set affects execution is the engine's business, but a caller who writes names in a sequence probably means it.

The id side has the same shape. With ids 7, 9, 3, 7 against a project listing 3, 5, 7, the present loop returns rulesets 3 and 7. The new version returns 7 and then 3: the foreign id 9 is still dropped, the repeated 7 still counts once, and only the sequence changes. Both sides have to be fixed together, because correcting creation alone would still leave the set reordered when its info record is wrapped.

The second weakness sits in getRulesetArray. Its first name goes through getRuleset(rulesetName), while the remaining names are only matched against the listing. A misspelled first name therefore goes to the repository's own lookup, which probably throws when nothing matches, while a misspelled second name just disappears. The outcome depends on the position of the typo, which nobody calling deleteRulesets or activateRulesets would expect.

Take deleteRulesets("a", "x") where x does not exist. Now the array holds only a, one id is sent, and the only hint is a returned count that the caller may not compare with anything. With the new lines, getRuleset("x") runs while the array is still being built, so the failure arises before repo().deleteRulesets is reached and a is left alone. Activation, inactivation and exec set creation gain the same protection, since they all build the array first.

I considered raising a dedicated error that lists every unknown name. That would need a message of its own, and I would rather not invent an error code when the first name already has an established way to fail. Sending every name through getRuleset(String) gives all positions the same rule and the same exception. I still need to check that the repository's by-name get really throws for a missing ruleset and does not return null; the presence of separate find methods suggests it does.

I do not want getRulesets(String...) to become strict as well. It is a query that has always skipped names the project lacks, and a caller may pass a broad list and take what exists. It therefore keeps its tolerance and changes only its order. That also leaves an obvious route for anyone who wants lenient deletion: select with getRulesets, then pass the result to the overload taking IRuleset objects.

For the tolerant name lookup I use a LinkedHashMap from each wanted name to the ids found for it. Its keys stay in the order in which they were first given, and the listing is still read once. Keeping a list of ids per name may look excessive, because names are probably unique in a project, but the present loop would return every ruleset whose name matches, and I see no reason to narrow that here. Calling findRuleset for each name would be shorter, but it could change the matching rules, since today a name must equal the listed one exactly.

For ids, a LinkedHashSet of the wanted ids followed by retainAll against the project's ids says what is meant: keep those that belong here, in the caller's sequence. I leave the unboxing loop as it is, so a null element fails exactly as it does now. A null or empty argument still produces an empty list, and the listing is still requested in that case, so no repository error disappears.

Repeated names need some care. Today getRulesetArray("a", "a") gives a twice, because the first name is not excluded from the second pass, while "a", "b", "b" gives a and b once each. Collapsing everything would be tidier, but an exec set may already be stored with its first ruleset doubled, and getExecSet by names flattens the names into an array for its lookup. I therefore keep the existing behaviour: repeats among the later names collapse, and the first name is left out of that.

The cost does not grow for names that exist. Each later match currently needs one getRuleset call by id on top of the listing request; the strict path needs one call by name for each distinct later name and no listing. The two getRulesets variants keep one listing plus one fetch per match, with the fetches moved into a small shared helper, fetchRulesets. With no names at all, getRulesets(String...) now defers to getAllRulesets, which should give the same full selection.

Several comments become false and have to move with the code: the id example, the note that later names are matched against the listing, and the remark about the early return. The name-based activation, inactivation, deletion and creation methods should state that an unknown name fails the whole call, because that is the difference their callers will notice. Signatures stay as they are, so ExecSet's call with a Long array still compiles and merely receives its rulesets in the record's order. It remains to be checked that the record's rulesetIds collection is itself ordered; if it is not, that part needs attention elsewhere.

Tests should use a repository stub whose listing order differs from the requested order. They should pin down a, c, b for the array and for a name-based exec set, 7 then 3 for the id example, and argument order with an unknown name skipped for getRulesets(String...). One test each for activate, inactivate, delete and create should pass an unknown second name and assert both that the call fails and that the repository's changing method is never invoked. Two more should cover the repeat cases, "a", "a" and "a", "b", "b", so that the distinction is kept on purpose.

@@ -3,8 +3,10 @@
  * the project's id, or by its name and version, using the client's repository service on every
  * call. Rulesets and exec sets come back from the repository as info records. They are wrapped in
  * Ruleset and ExecSet objects that point back at this project and reach the same repository
- * through it. Name-based overloads first resolve names to Ruleset objects, then to ids, before
- * calling the id-based repository methods. Rule execution goes the other way: it turns rulesets
+ * through it. Rulesets selected by name or id come back in the order the caller gave, not in the
+ * repository's listing order. Name-based overloads first resolve every name to a Ruleset object,
+ * then to ids, before calling the id-based repository methods, so an unknown name stops the call
+ * before anything is changed. Rule execution goes the other way: it turns rulesets
  * into names, builds a transient URI and runs a stateless rule session that is released
  * afterwards.
  */
@@ -35,9 +37,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.rules.InvalidRuleSessionException;
 import javax.rules.ObjectFilter;
@@ -237,27 +244,31 @@
     }
     
     /**
-     * Keeps only the project's rulesets whose ids were passed, in the repository's listing order
-     * rather than argument order, and re-fetches each match by id. A null or empty argument
-     * returns an empty list, and ids outside this project are ignored. Example: ids (7, 3, 7)
-     * against a project listing 3, 5, 7 give rulesets 3 and 7, once each.
+     * Keeps only the project's rulesets whose ids were passed, in argument order, and re-fetches
+     * each match by id. ExecSet resolves its stored ruleset ids through this method, so the order
+     * here is the order an exec set shows its rulesets in. A null or empty argument returns an
+     * empty list, ids outside this project are ignored, and a repeated id counts once, at its
+     * first position. Example: ids (7, 9, 3, 7) against a project listing 3, 5, 7 give rulesets
+     * 7 and 3, in that order.
      */
     @Override
 	public List<IRuleset> getRulesets(Long... rulesetIds) throws BizRulesException {
-    	List<IRuleset> rulesets = new ArrayList<>();
-    	List<Long> rulesetIdList = new ArrayList<>();
-    	
+    	// Insertion-ordered, so the caller's sequence survives the membership check below.
+    	Set<Long> wantedIds = new LinkedHashSet<>();
     	if (rulesetIds != null) {
     	    for (long rulesetId : rulesetIds) {
-    		    rulesetIdList.add(rulesetId);
+    		    wantedIds.add(rulesetId);
     	    }
     	}
+
+    	Set<Long> projectIds = new HashSet<>();
     	for (RulesetInfo ri : repo().getAllRulesets(projInfo.id)) {
-    		 if (rulesetIdList.contains(ri.rulesetId)) {
-    			 rulesets.add(getRuleset(ri.rulesetId));
-    		 }
-    	}
-    	return rulesets;
+    		projectIds.add(ri.rulesetId);
+    	}
+
+    	// Drops the ids of other projects without disturbing the order of the rest.
+    	wantedIds.retainAll(projectIds);
+    	return fetchRulesets(wantedIds);
     }
        
     
@@ -276,46 +287,65 @@
     }
 
     /**
-     * Unlike the id variant, null or no names selects every ruleset in the project.
+     * Unlike the id variant, null or no names selects every ruleset in the project. Otherwise the
+     * matches come back in argument order, a repeated name counts once, at its first position, and
+     * names not in the project are skipped. Callers that need every name to exist use
+     * getRulesetArray instead. Example: ("c", "x", "a") against a project listing a, b, c gives
+     * [c, a].
      */
     @Override
     public List<IRuleset> getRulesets(String... rulesetNames) throws BizRulesException {
-    	List<IRuleset> rulesets = new ArrayList<>();
-    	return getRulesets(rulesets, rulesetNames);
-    }
-    
-    
-    /**
-     * The first name is looked up directly, so it always comes first; the remaining names are then
-     * matched against the project's listing. The early return is needed because the helper treats
-     * no names as all rulesets. Example: ("a") gives [a], ("a", "b") gives [a, b], and ("a", "a")
-     * gives [a, a], since the first name is not excluded from the second pass.
+    	if (rulesetNames == null || rulesetNames.length == 0)
+    		return getAllRulesets();
+
+    	// One entry per distinct name, in argument order; the listing then fills in the ids.
+    	Map<String, List<Long>> idsByName = new LinkedHashMap<>();
+    	for (String rulesetName : rulesetNames) {
+    		idsByName.put(rulesetName, new ArrayList<Long>());
+    	}
+    	for (RulesetInfo ri : repo().getAllRulesets(projInfo.id)) {
+    		List<Long> matchingIds = idsByName.get(ri.rulesetName);
+    		if (matchingIds != null)
+    			matchingIds.add(ri.rulesetId);
+    	}
+
+    	// A name without a match still has its empty list here and so adds nothing.
+    	List<Long> orderedIds = new ArrayList<>();
+    	for (List<Long> matchingIds : idsByName.values()) {
+    		orderedIds.addAll(matchingIds);
+    	}
+    	return fetchRulesets(orderedIds);
+    }
+    
+    
+    /**
+     * Every name is looked up directly through getRuleset, in argument order, so an unknown name
+     * fails the same way in any position instead of being left out of the array. Repeats among the
+     * remaining names collapse to the first of them, but the first name is not part of that check.
+     * Example: ("a", "c", "b") gives [a, c, b], ("a", "b", "b") gives [a, b], and ("a", "a") gives
+     * [a, a].
      */
     @Override
     public IRuleset[] getRulesetArray(String rulesetName, String... rulesetNames) throws BizRulesException {
     	List<IRuleset> rulesets = new ArrayList<>();
     	rulesets.add(getRuleset(rulesetName));
-    	if (rulesetNames == null || rulesetNames.length == 0)
-    		return rulesets.toArray(new IRuleset[0]);
-    	return getRulesets(rulesets, rulesetNames).toArray(new IRuleset[0]);
-    }
-
-	// Appends the project's rulesets matching the given names; no names means all rulesets.
-	private List<IRuleset> getRulesets(List<IRuleset> rulesets, String... rulesetNames)
-			throws BizRulesException {
-		// A null list means no filter. Results follow the repository's listing order, names not in
-		// the project are skipped, and each match costs one more getRuleset call by id.
-		List<String> rulesetNameList =
-        		(rulesetNames == null || rulesetNames.length == 0) ? null :
-            Arrays.asList(rulesetNames);
-        
-        for (RulesetInfo ri : repo().getAllRulesets(projInfo.id)) {
-        	if (rulesetNameList == null || rulesetNameList.contains(ri.rulesetName)) {
-        		rulesets.add(getRuleset(ri.rulesetId));
-        	}
-        }
-        return rulesets;
-	}
+    	if (rulesetNames != null) {
+    		Set<String> otherNames = new LinkedHashSet<>(Arrays.asList(rulesetNames));
+    		for (String otherName : otherNames) {
+    			rulesets.add(getRuleset(otherName));
+    		}
+    	}
+    	return rulesets.toArray(new IRuleset[0]);
+    }
+
+    // Fetches each ruleset by id, one repository call per id, in the order the ids are given.
+    private List<IRuleset> fetchRulesets(Collection<Long> rulesetIds) throws BizRulesException {
+    	List<IRuleset> rulesets = new ArrayList<>();
+    	for (long rulesetId : rulesetIds) {
+    		rulesets.add(getRuleset(rulesetId));
+    	}
+    	return rulesets;
+    }
     
 
     /**
@@ -365,7 +395,8 @@
     /**
      * Names become Ruleset objects through getRulesetArray and then ids through getRulesetIds, so
      * the same lookup rules apply here and in the name-based inactivateRulesets and
-     * deleteRulesets.
+     * deleteRulesets. All names are resolved before the repository is asked to change anything,
+     * so one unknown name fails the call and leaves every ruleset's status as it was.
      */
     @Override
     public Map<Long, RulesetStatus> activateRulesets(String rulesetName, String... rulesetNames) throws BizRulesException {
@@ -377,6 +408,9 @@
         return repo().inactivateRulesets(getRulesetIds(rulesets));
     }
 
+    /**
+     * An unknown name in any position fails the call before any ruleset is inactivated.
+     */
     @Override
     public Map<Long, RulesetStatus> inactivateRulesets(String rulesetName, String... rulesetNames) throws BizRulesException {
     	return inactivateRulesets(getRulesetArray(rulesetName, rulesetNames));
@@ -392,6 +426,11 @@
         return repo().deleteRulesets(getRulesetIds(rulesets));
     }
 
+    /**
+     * An unknown name in any position fails the call before any ruleset is deleted. To delete
+     * whichever of the names exist, select them with getRulesets and pass the result to the
+     * overload that takes rulesets.
+     */
     @Override
     public int deleteRulesets(String rulesetName, String... rulesetNames) throws BizRulesException {
     	return deleteRulesets(getRulesetArray(rulesetName, rulesetNames));
@@ -415,6 +454,10 @@
         return createExecSet(uri, Arrays.asList(rulesets));
     }
 
+    /**
+     * The rulesets are handed over in the order they are named, and an unknown name in any
+     * position fails the call before an exec set is created.
+     */
     @Override
     public IExecSet createExecSet(String uri, String rulesetName, String... rulesetNames) throws BizRulesException {
     	return createExecSet(uri, getRulesetArray(rulesetName, rulesetNames));
@@ -480,7 +523,8 @@
 
     /**
      * This lookup is keyed by project name and version rather than id, with the names flattened
-     * into one array by createStringArray.
+     * into one array by createStringArray. The names go out in the order given, which is also the
+     * order the name-based createExecSet uses.
      */
     @Override
     public IExecSet getExecSet(String rulesetName, String... rulesetNames) throws BizRulesException {
